The capability numbers for graphics context queries can only be told apart by reading their doc comments. Callers have no way to check whether an int is a declared capability: a bounds check against Last still accepts 26, which no entry uses. Nor can they tell which entries answer yes or no and which give a count or size, so code that lists or prints capabilities has to hard-code that split. The class should answer both questions itself, and stay the single place where that split is defined.

The class is a set of int constants, each naming one capability to query on a graphics context. The comment on NAME says these are indexes, not bit flags. It also says the numbers are fixed by value rather than by position: PostPixelOpsMRT is 24 but is declared after I16PostPixelOps at 25, and nothing takes 26. Last is 37, one above PerformanceIndex at 36, and its comment says a table indexed by these values needs 37 slots.

That layout leaves two questions to every caller. The first is whether an int names a real capability. The obvious check is 0 <= cap < Last, and it is wrong for 26, which passes but names nothing. A caller that walks 0 to Last - 1 to build a report or fill a table will query 26 and get whatever the backend does with an unknown index. The second question is which entries are yes-or-no answers and which are quantities. The NAME comment says plainly that "some entries answer yes or no and others give a count or size, as their docs say". So today the only record of that split is prose scattered over 36 doc comments.

Both facts belong to this class. It already owns the numbering, and it is the natural owner of what each number means. So I want three static helpers next to Last. isValid(int) answers true only for the declared numbers. isQuantity(int) answers true for the entries whose docs describe a count, size, offset or index. isFlag(int) answers true for a valid number that is not a quantity.

For isValid I could write the arithmetic form, aCap >= 0 && aCap < Last && aCap != 26. That repeats the same fragility the NAME comment warns about. It encodes the gap as a bare literal and silently goes stale if someone later fills 26 or leaves another hole. A switch that lists every named constant as a case and returns false by default ties validity to the declarations themselves. It reads as the list of capabilities rather than as range arithmetic. It also makes the compiler reject a duplicated value, so if a new entry reused 24, the switch would no longer compile. That is a real safety net the range check does not give.

For the quantity split, I read each doc. NumTextureUnits, NumRenderTargetTextures and NumUserClipPlanes say "Number of" or "Max number of". Texture2DMaxSize, TextureCubeMaxSize and Texture3DMaxSize say "Maximum texture size". MaxPointSize says "Maximum point size" and MaxVertexIndex says "Max vertex index". VertexCacheSize says "Vertex cache size", and OrthoProjectionOffset says "Offset", so both are values too. PerformanceIndex is "Performance index of the context", also a value, not a yes or no. Those eleven go in isQuantity. Everything else reads as "Support for", "support", "supported", or names a feature, so it is a flag.

Two entries need a decision. OverlayTexture's doc is just "Overlay textures", with no count wording, so I treat it as a flag. MultiThreaded says "Indicate if", which is clearly a flag. VertexCacheSize's doc adds "or do not cares". That probably means some backends report a don't-care value instead of a size, but the entry still returns a number rather than a yes or no, so it stays a quantity.

I make isFlag derive from the other two, isValid(aCap) && !isQuantity(aCap), rather than keeping a third list. Then a new entry only has to be added in at most two places, and a quantity can never also count as a flag. isQuantity is written as its own switch that returns false for anything not listed. That includes invalid numbers, so isQuantity(26) and isQuantity(-1) are false without needing to call isValid first.

Some examples, against the present lines and the new ones. Take 26. Today the only available test is the range against Last, and 26 < 37 makes it look legitimate. With the new helpers, isValid(26) is false and so are isFlag(26) and isQuantity(26). Take 24, PostPixelOpsMRT. Today a caller cannot tell from code whether the answer is a boolean. Now isValid(24) is true, isQuantity(24) is false and isFlag(24) is true. Take 6, Texture2DMaxSize: isValid(6) is true, isQuantity(6) is true and isFlag(6) is false. Take Last itself, 37: all three return false, which keeps Last usable as a table size while rejecting it as a capability.

Edge cases are mostly the bounds. Negative numbers hit the default branch in both switches and return false. Integer.MAX_VALUE does the same. 0, NumTextureUnits, is the lowest valid value and is a quantity, so it checks the start of the range and the split together. 36, PerformanceIndex, is the highest valid value and is also a quantity. The gap at 26 is the one interior hole, and it is the case the new code exists for.

Nothing existing changes value or name. Every constant keeps its number, and Last stays 37 with its table-size meaning intact, so anything indexing arrays by these values is unaffected. The private constructor stays, and the helpers are static, so the class is still non-instantiable. NAME is untouched, in case something looks the enum up by that string.

Comments need to follow. The NAME comment ends by saying a new entry needs an unused number and a matching change to Last. That becomes incomplete once the switches exist, because a new entry must also be listed in isValid and, if it gives a count or size, in isQuantity. I extend that sentence rather than leave a maintainer with half the checklist. The Last comment stays true about 37 slots, but I add that slot 26 stays unused and is rejected by isValid, since someone sizing a table from Last should know one slot never gets filled. I also put a short plain comment where 26 would sit, right after PostPixelOpsMRT. That way someone scanning the declarations sees the hole where it is, not only in the class comment.

A test should pin the following. Every declared constant is valid. 26, -1 and Last are not. The eleven quantities are exactly the ones isQuantity accepts. For every valid number, exactly one of isFlag and isQuantity holds. A loop from 0 to Last - 1 finds 36 valid values, 25 flags and 11 quantities. That loop count catches a constant forgotten in the isValid switch, but the exclusive-or check can never catch a quantity forgotten in isQuantity, because isFlag is derived from isQuantity and the two always disagree for a valid number. So the test should also assert the eleven by name.

The style stays as the file has it: three-space member indentation, javadoc on the members, public static final members, and the existing trailing semicolon after the class brace. I use the plain switch with fall-through case labels, which works at any Java level the file already compiles at. No imports are needed.

@@ -7,7 +7,10 @@
      * Each value is an index naming which capability to query, not a bit flag. Some entries answer
      * yes or no and others give a count or size, as their docs say. Values are fixed by number,
      * not by position: PostPixelOpsMRT (24) is declared after I16PostPixelOps (25), and no
-     * constant here takes 26. A new entry needs an unused number and a matching change to Last.
+     * constant here takes 26. isValid tells a declared number from an unused one, and isFlag and
+     * isQuantity tell the yes-or-no entries from the ones giving a count or size. A new entry
+     * needs an unused number, a matching change to Last, a case in isValid and, if it gives a
+     * count or size, a case in isQuantity.
      */
     public static final String NAME = "eGraphicsCaps";
 
@@ -115,6 +118,8 @@
  */
    public static final int PostPixelOpsMRT = 24;
 
+   /* 26 is not used by any capability; isValid rejects it. */
+
 /** F16 RenderTarget
  */
    public static final int F16PostPixelOps = 27;
@@ -156,9 +161,87 @@
    public static final int PerformanceIndex = 36;
    /**
     * Last is 37, one above PerformanceIndex (36), so a table indexed by these values needs 37
-    * slots.
+    * slots. Slot 26 stays unused, and isValid rejects it.
     */
    public static final int Last = 37;
+
+   /**
+    * Returns true if aCap is one of the capability numbers declared above. Negative values,
+    * values at or above Last and the unused number 26 return false.
+    */
+   public static boolean isValid(final int aCap) {
+      switch (aCap) {
+      case NumTextureUnits:
+      case Dot3Blending:
+      case Resize:
+      case MultiContext:
+      case TextureCube:
+      case Texture3D:
+      case Texture2DMaxSize:
+      case TextureCubeMaxSize:
+      case Texture3DMaxSize:
+      case GammaCorrection:
+      case NumRenderTargetTextures:
+      case Texture2DBitmap:
+      case TextureCubeBitmap:
+      case Texture3DBitmap:
+      case NumUserClipPlanes:
+      case DepthStencilTexture:
+      case StencilTwoSideded:
+      case StencilWrap:
+      case VertexCacheSize:
+      case OcclusionQueries:
+      case MaxPointSize:
+      case HardwareInstancing:
+      case ScissorTest:
+      case DifferentBitDepthMRT:
+      case PostPixelOpsMRT:
+      case I16PostPixelOps:
+      case F16PostPixelOps:
+      case F32PostPixelOps:
+      case I16Filtering:
+      case F16Filtering:
+      case F32Filtering:
+      case MaxVertexIndex:
+      case OverlayTexture:
+      case OrthoProjectionOffset:
+      case MultiThreaded:
+      case PerformanceIndex:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns true if aCap is a capability whose answer is a count, size, offset or index rather
+    * than yes or no. Returns false for every other number, including invalid ones.
+    */
+   public static boolean isQuantity(final int aCap) {
+      switch (aCap) {
+      case NumTextureUnits:
+      case Texture2DMaxSize:
+      case TextureCubeMaxSize:
+      case Texture3DMaxSize:
+      case NumRenderTargetTextures:
+      case NumUserClipPlanes:
+      case VertexCacheSize:
+      case MaxPointSize:
+      case MaxVertexIndex:
+      case OrthoProjectionOffset:
+      case PerformanceIndex:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns true if aCap is a valid capability whose answer is yes or no.
+    */
+   public static boolean isFlag(final int aCap) {
+      return isValid(aCap) && !isQuantity(aCap);
+   }
 
    private EGraphicsCaps() {}
 };
